The same charging session can be read from a charger more than once, and the readings do not carry the same details. A plain history record has no solar figure, its end time may be missing, and each reading is stamped with whatever UTC offset the device has at that moment. If a later reading simply replaces an earlier one, those details are lost.

Let callers combine two readings, or two lists of readings, into one record per session without losing known values. Readings of different sessions must never be blended, even when a sequence number is reused. Existing behaviour stays unchanged.

LocalSession can be built from two record types, and they do not know the same things. The comment on fromChargeRecord says that a plain history record has no solar figure, so solarEnergy stays null there. The class comment says that the timeZone default is computed at each construction. Two objects for one physical session can therefore disagree, although neither reading is wrong.

Today the class offers nothing to reconcile such a pair. A caller who holds both objects has to pick one, and picking the newer one throws away whatever only the older one knew. The program does handle repeated readings: its database test inserts seq 1 for device 5 twice, first with duration 60 and then with duration 90. Several places also use both factories, so a session probably can arrive in both forms, although that still has to be checked against real chargers.

Take a session with seq 7 on device 5 that starts at 1000 and has duration 300. The first reading has solarEnergy 40, endTime 1310 and timeZone 2. A later plain reading has solarEnergy null, endTime 0 and timeZone 1. If the later object simply replaces the first, the solar figure is gone, the offset becomes 1, and correctedEndTime falls back to 1000 plus 300, which is 1300. With mergedWith, the result keeps solarEnergy 40, endTime 1310 and timeZone 2, and correctedEndTime returns the recorded 1310.

I put the rule in this class because the meaning of the gaps is defined here. A null solarEnergy means that the record type did not report it, and an endTime of 0 already means "no end time" in correctedEndTime. I could instead change the factories to take an earlier object as a second argument, but that would tie merging to the moment of mapping, and two stored objects could not be combined. A separate operation on finished objects covers both situations and leaves the factory signatures alone.

The merge starts from a copy of the later reading, because counters such as chargeElectricity and duration should come from the most recent one. Only fields with a recognisable gap fall back to the earlier reading: solarEnergy, userIdContent, endTime and stopReason, where -1 is treated as unknown. A solarEnergy of 0 is a real figure and does replace an earlier value. The offset works the other way round: the earlier timeZone wins, since it was taken closer to the session, and the later one is used only when the earlier one is null.

Identity needs more care than comparing seq. A charger may start numbering again, for instance after a reset, and two unrelated sessions would then share deviceId and seq. I therefore include portId and startTime in the key. If seq 7 appears once with startTime 1000 and once with startTime 90000, the two remain separate sessions. Calling mergedWith on such a pair throws an IllegalArgumentException through require, because a silent blend of two sessions would be much harder to notice than a failure.

For lists, mergeReadings groups the earlier readings followed by the later ones by that key and reduces each group. Grouping keeps the order in which sessions first appear, so earlier sessions stay in place and new ones follow. It also handles a list that contains the same session twice, which a search of one list against the other could miss. Two empty lists give an empty list, and a session with only one reading comes back as the same object. No group can trip the require check, since its members share the key by construction.

The properties of LocalSession are probably stored and uploaded as they are, so I do not want to add another one with a backing field. The key is a private property with a getter only, in the same style as correctedEndTime, and the constructor stays unchanged. Nothing that exists today calls the merge on its own, so current callers of the factories get the same objects as before. The comments on the class and on fromChargeRecord should say how a fresh offset and a null solar figure are treated in a merge, because that is where a reader meets those two facts.

Tests should pin down the seq 7 example in both directions. With the plain reading first and the solar one second, solarEnergy is still 40 and endTime is 1310, but timeZone is 1, since the first reading's offset wins. Further cases should cover a later solarEnergy of 0 replacing 40, a later stopReason of -1 leaving the known reason in place, and the exception for a different startTime. For lists, a test should check the order of the result, a duplicate inside a single list, and that the input objects are not modified.

@@ -1,7 +1,8 @@
 /*
  * Holds one charging-session record in a local form. Two companion factories build it from two
  * different library record types. The time zone defaults to the device's current UTC offset in
- * whole hours.
+ * whole hours. Several readings of the same session can be merged into one record, so that details
+ * known from one reading are not lost when another reading lacks them.
  */
 package com.quarolia.chargersync.data.entities
 
@@ -13,7 +14,8 @@
 
 /**
  * The timeZone default is computed at each construction, and TimeUnit.convert truncates toward
- * zero, so a +5:30 offset (19800 seconds) becomes 5.
+ * zero, so a +5:30 offset (19800 seconds) becomes 5. A session that is read again later may thus
+ * carry a different offset; mergedWith keeps the one from the earlier reading.
  */
 data class LocalSession(
     var seq: Int = 0,
@@ -41,10 +43,40 @@
      */
     val correctedEndTime get() = if (endTime == 0) startTime + duration else endTime
 
+    /**
+     * Identifies the session that this reading belongs to. startTime is included because a charger
+     * may use the same seq again for another session.
+     */
+    private val sessionKey get() = listOf(deviceId, portId, seq, startTime)
+
+    /** True when both objects are readings of the same charging session. */
+    fun isSameSessionAs(other: LocalSession) = sessionKey == other.sessionKey
+
+    /**
+     * Combines this reading with a later one of the same session and returns a new object. The
+     * later reading wins, except where it has a gap (null, endTime 0 or stopReason -1) that this
+     * one can fill. The time zone comes from this reading, which was taken closer to the session.
+     *
+     * @throws IllegalArgumentException if the two readings belong to different sessions
+     */
+    fun mergedWith(later: LocalSession): LocalSession {
+        require(isSameSessionAs(later)) {
+            "Cannot merge readings of different sessions: $sessionKey and ${later.sessionKey}"
+        }
+        return later.copy(
+            solarEnergy = later.solarEnergy ?: solarEnergy,
+            userIdContent = later.userIdContent ?: userIdContent,
+            endTime = if (later.endTime == 0) endTime else later.endTime,
+            stopReason = if (later.stopReason == -1) stopReason else later.stopReason,
+            timeZone = timeZone ?: later.timeZone
+        )
+    }
+
     companion object {
         /**
          * Maps a plain history record, which has no solar figure, so solarEnergy stays null and
-         * the port is fixed at 1.
+         * the port is fixed at 1. The null means "not reported", so mergedWith never lets it
+         * replace a known solar figure.
          */
         fun fromChargeRecord(record: HistoryChargeRecordResponse.ChargeRecord) = LocalSession(
             seq = record.seq,
@@ -84,5 +116,18 @@
                 deviceId = deviceId,
                 portId = 1
             )
+
+        /**
+         * Joins two lists of readings into one list with a single entry per session. Sessions keep
+         * the order in which they first appear, the earlier list coming before the later one.
+         */
+        fun mergeReadings(
+            earlier: List<LocalSession>,
+            later: List<LocalSession>
+        ): List<LocalSession> =
+            (earlier + later)
+                .groupBy { it.sessionKey }
+                .values
+                .map { readings -> readings.reduce { known, next -> known.mergedWith(next) } }
     }
 }
